When a release operation fails because the phone is offline or the server does not answer in time, the release screen shows the raw exception text, often English network jargon, with no hint of what failed. Downloading the package, loading the version list and saving the release plan should each say, in the same Chinese style as their existing messages, which operation failed and whether the server was unreachable or timed out. This should also work when the network error is wrapped by an exception that adds no text. Signature mismatch, errors with their own wording and errors without a message must read as they do today.

The three release failure cases build their text in almost the same way. Each takes getMessage() from the throwable and substitutes a fixed Chinese sentence only when that message is null. The download case puts one check in front, so that a signature mismatch always gets its own fixed sentence.

The weakness is that a null message is the rare case for network trouble. An UnknownHostException or a SocketTimeoutException normally arrives with a message written for developers, so the null test passes it straight through to the state. The friendly sentences sit right there in the code, yet the most ordinary failure on a phone, a missing connection, probably never reaches them.

Take the version list case with an UnknownHostException whose message is "Unable to resolve host". Today the message is not null, so the state receives "Unable to resolve host" and nothing says that the version list was being loaded. With the change the same error gives "版本列表加载失败：无法连接服务器，请检查网络后重试。", which names the operation, the reason and the next step. A SocketTimeoutException with the message "timeout" during a download now reads "安装包下载失败：连接超时，请稍后重试。" instead of "timeout".

I want the operation name in front of the reason, because a bare "cannot connect" would be no better than today at telling a download from a saved plan. The existing fallbacks already begin with that name, so I pass each sentence as two parts, the operation and the hint that follows it. Joined, they give exactly the sentence used now for a null message: "发布计划保存失败" and "，请稍后重试。" still make "发布计划保存失败，请稍后重试。". Keeping the whole fallback and adding a separate operation name would store the same words twice.

The simplest alternative is to show the fixed fallback for every error. I reject it because an exception may carry a deliberate explanation, for instance a server's reason for refusing a draft, and that is worth more than a generic sentence. So only connection errors are translated, and they are recognised by type, since matching on message text would depend on the platform's wording. UnknownHostException, ConnectException and NoRouteToHostException share one sentence, because the user's remedy is the same for all three. SocketTimeoutException gets its own, because there the network may be fine and waiting is the better advice.

Network errors also come wrapped. new RuntimeException(cause) takes cause.toString() as its message, which today would show a class name on screen. I therefore follow getCause(), but only while the outer exception has no message or merely repeats its cause. If a wrapper says "草稿已过期" and has a ConnectException beneath it, the walk stops at the wrapper and its wording is shown as now. Looking through every wrapper regardless would be shorter, but it would overwrite text that someone chose on purpose.

A cause chain can in principle loop back on itself, and with null messages nothing else would stop the walk, so I cap it at eight steps. If no connection error turns up, the text comes from the original error and not from the last cause visited. An ordinary wrapped failure thus keeps the message it shows today, and a null message on the outer error still leads to the fallback.

The signature mismatch check stays first in the download case and its sentence is untouched. Only its other branch goes through the new helper, so a mismatch can never be reported as a connection problem. The copy$default calls and their masks stay the same too, because only the string handed to them differs. The comment above the download case says that any other error uses its own message and that only null falls back. That stops being true, so it has to be reworded.

Both helpers are private and static, since they need nothing from the instance, and the constructor and i keep their signatures. The view model builds variant 2 for the version list, and the other two failure variants, 0 and 4, are built elsewhere in the same way, so none of those places has to change. What still has to be checked is whether any of them, or a layer below, compares the error text with a raw exception message. That would be fragile already, and I think it unlikely.

A test should run variants 0, 2 and 4 with each of the four exception types and compare the full sentence, including the operation in front. It should also cover a RuntimeException built only from a cause, a wrapper with its own message over a ConnectException, an error with a null message and no cause, and an unrelated error with a message, where the last three must give today's text. Two exceptions without messages that name each other as cause should return the fallback instead of hanging. For variant 0, a signature mismatch should still give its fixed sentence.

@@ -29,6 +29,10 @@
 
 import cn.norrovia.mycontrol.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,43 @@
 
     public ActionReducer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the text for a failed release operation. A connection error, bare or inside wrappers
+     * that add no message, is named in plain words after the operation. Any other error shows its
+     * own message, and a null message gives the operation followed by the hint.
+     */
+    private static String failureText(Throwable error, String operation, String hint) {
+        Throwable current = error;
+        // The step limit ends a cause chain that loops back on itself.
+        for (int step = 0; current != null && step < 8; step++) {
+            String reason = connectionReason(current);
+            if (reason != null) {
+                return operation + "：" + reason;
+            }
+            String own = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper with wording of its own is shown as it is, whatever lies beneath it.
+            if (cause != null && own != null && !own.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        String message = error.getMessage();
+        return message == null ? operation + hint : message;
+    }
+
+    /** Returns a readable reason for a connection error, or null for any other error. */
+    private static String connectionReason(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试。";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +108,11 @@
                 wf.k_2.e(launchAction, "$this$launchAction");
                 wf.k_2.e(error, "error");
                 // A signature mismatch always gets its fixed text (the package signature differs
-                // from the installed app, so archiving was cancelled). Any other error uses its
-                // own message, and only a null message falls back to the download-failed text.
-                String str = SignatureMismatchCheck.isMismatch(error) ? "安装包签名与当前应用不一致，已取消归档。" : error.getMessage();
-                if (str == null) {
-                    str = "安装包下载失败，请稍后重试。";
-                }
+                // from the installed app, so archiving was cancelled). Any other error gets its
+                // text from failureText, where a null message gives the download-failed text.
+                String str = SignatureMismatchCheck.isMismatch(error)
+                        ? "安装包签名与当前应用不一致，已取消归档。"
+                        : failureText(error, "安装包下载失败", "，请稍后重试。");
                 // Under Kotlin's copy$default convention a set mask bit keeps the current field.
                 // 123 is binary 1111011, so only bits 2, 7 and 8 are clear: the error text, the
                 // null and the 0 are applied, while the two leading flags stay as they were.
@@ -90,11 +130,7 @@
                 Throwable error2 = (Throwable) obj2;
                 wf.k_2.e(launchAction3, "$this$launchAction");
                 wf.k_2.e(error2, "error");
-                String message = error2.getMessage();
-                if (message == null) {
-                    // Fallback shown when loading the version list fails without a message.
-                    message = "版本列表加载失败，请稍后重试。";
-                }
+                String message = failureText(error2, "版本列表加载失败", "，请稍后重试。");
                 // 504 is binary 111111000, so both flags become false and the message is set,
                 // while the catalog and every later field are kept.
                 return ReleaseUiState.copy$default(launchAction3, false, false, message, null, null, false, false, null, 0, 504);
@@ -117,10 +153,7 @@
                 Throwable error3 = (Throwable) obj2;
                 wf.k_2.e(release, "$this$launchAction");
                 wf.k_2.e(error3, "error");
-                String message2 = error3.getMessage();
-                if (message2 == null) {
-                    message2 = "发布计划保存失败，请稍后重试。";
-                }
+                String message2 = failureText(error3, "发布计划保存失败", "，请稍后重试。");
                 // 475 is binary 111011011, so only the message and the sixth flag change; the
                 // sixth flag is the same one case 3 sets to false.
                 return ReleaseUiState.copy$default(release, false, false, message2, null, null, false, false, null, 0, 475);
